A glass bottle currently never uses up a custom Lumina fluid. When a player fills a bottle from a custom source block, the source stays where it is, so a single source gives any number of filled bottles. A player can bottle forever from one pool, and the custom fluids can never run out.

Bottling a custom source should remove that source, the way a bucket does, so each source yields exactly one bottle. Flowing fluid fed by it should recede as usual. If the world will not let the source be removed, the player should get no bottle.

At the head of the glass bottle's use method, the injection raycasts from the player and looks the hit block up in FluidBottleRegistry. It then reads the level property through class_2404.field_11278. When the level is 0 it plays the fill sound, bumps the stat and swaps the empty bottle for the registered filled one through class_5328.method_30012. It ends by setting a return value so vanilla never runs. The one thing it does to the block is nothing. A comment says so outright ("The source block is left in place"), and another next to the return value spells out the result: one source fills any number of bottles.

That is the gap. Every custom fluid is effectively infinite to anyone holding a stack of empty bottles, and nothing in the world ever responds to bottling: flowing neighbours don't recede and the pool doesn't shrink. A maintainer would expect these fluids to behave like a resource the player collects, the way a bucket collects them. I want bottling to consume the source.

The simplest faithful way is to replace the source with air at the moment of filling, before the bottle is handed out. I'll use class_1937.method_8652 with the default state of the air block from class_2246, which means one new import. I pass flag value 11. That value combines neighbour notification with sending the change to clients and re-rendering, and it is the usual value for a player-caused block change. Neighbour notification matters here because flowing fluid fed by the removed source should get its update and start to recede. I'll keep that number in one named private constant with a comment, so nobody has to decode a bare 11 in the call.

I considered a "drain after N bottles" scheme that keeps a counter per position. That needs state that survives chunk unloads, which means a block entity or saved data. It would also mean inventing a storage format for something the registry probably has no notion of. One bottle per source matches what a bucket does with a source and needs no new state, so that is what I'll do.

Ordering matters. I drain first and hand out the bottle only if the drain succeeded. method_8652 returns a boolean, and when it reports false the world has refused the change. In that case giving a bottle would recreate the infinite-source problem. So on failure the injection returns without setting a value. The method's own doc already says that returning without a value leaves vanilla in charge. Vanilla will then probably treat our block like any other non-water block and pass. I'll extend that doc sentence so it also covers this case. I'll put the drain in a small private static helper next to the existing raycast helper, in the same style. It logs what happened at info level, like the other log lines in this injection, so the trace of a use stays complete.

The sound, the stat and the class_1271.method_29237 call with world.method_8608() stay exactly as they are. The level check and its "Not a source block (level > 0), skipping" branch are untouched too. A flowing block still falls through as before, so draining only ever happens on a level-0 custom source. Blocks not registered, or registered but not of class_2404, still go to vanilla without any change to the world.

The comment beside setReturnValue becomes false, so I'll rewrite it: the boolean is still the world's client flag, but the source is now gone and each source fills exactly one bottle. The class javadoc should also say that bottling drains the source, since that is the visible behaviour change for anyone reading the mixin.

Client and server both run this method. On the client the call to method_8652 predicts the removal locally. On the server the same call applies the change for real and sends it out through the flag bits. The server's update wins either way, the same as for any block change made on both sides during a use. I don't gate the drain on world.method_8608(), because doing so would leave the client showing a source that the next raycast would hit, until the server's packet arrived.

Creative mode needs a thought. class_5328.method_30012 already handles creative players, probably by keeping the empty bottle and adding the filled one. The drain runs for creative players too, the same as a bucket pickup in creative, so building with these fluids behaves consistently. The reach logic in raycast (5.0 when method_7337 passes, 4.5 otherwise) is unrelated, and I leave it alone.

Take an example: a player holds three empty bottles and looks at a custom source with two flowing blocks beside it. Today the first use gives one filled bottle and leaves two empty, and the source stays. Two more uses drain the stack into three filled bottles from the same source, and the flowing blocks never change. With the new lines, the first use removes the source, notifies the neighbours and gives one filled bottle. On the second use the ray no longer finds that source. It hits either a flowing neighbour, which reports a level above 0 and is skipped, or the block behind, which the registry doesn't know, so vanilla handles it. Either way the player keeps two empty bottles until they find another source.

Now a failure case. Suppose the world refuses the change at that position. Today the player gets a bottle regardless. With the new lines, method_8652 returns false and the helper logs that it could not drain. The injection returns without a value, no sound plays, the stat is not bumped, and the held stack is unchanged.

There are two more edge cases. Two players bottling the same source in one tick are serialised by the server: the second one's raycast no longer finds the source, or finds a different block. A source that sits next to another source of the same fluid may refill by the normal fluid rules after draining. That is vanilla fluid behaviour and not something this mixin should fight.

Tests, probably as game tests, should pin down a few things. A level-0 custom source becomes air after one use and the player gets exactly one registered bottle. A second use at the same spot gives nothing from that position. A flowing custom block is neither drained nor bottled. An unregistered block and water still behave as vanilla does. A refused change gives no bottle and leaves the stack intact.

@@ -10,6 +10,7 @@
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
 import net.minecraft.class_1937;
+import net.minecraft.class_2246;
 import net.minecraft.class_2338;
 import net.minecraft.class_239;
 import net.minecraft.class_2404;
@@ -30,14 +31,22 @@
 
 /**
  * Lets glass bottles fill from source blocks of our custom Lumina fluids,
- * giving the bottle item registered for that fluid.
+ * giving the bottle item registered for that fluid. Bottling drains the source block,
+ * so, as with a bucket, each source yields exactly one bottle and custom fluids are finite.
  */
 @Mixin(class_1754.class)
 public class GlassBottleItemMixin {
 
     /**
+     * Block update flags used when draining a source: notify neighbours (so flowing fluid fed
+     * by the source recedes), send the change to clients and re-render it.
+     */
+    private static final int DRAIN_FLAGS = 11;
+
+    /**
      * Setting a return value skips vanilla bottle use entirely. Returning without one leaves
-     * vanilla to handle water and every other block.
+     * vanilla to handle water and every other block, and also a custom source that the world
+     * refused to drain, so that no bottle is ever filled from a source that stays in place.
      */
     @Inject(method = "method_7836", at = @At("HEAD"), cancellable = true)
     private void onUseGlassBottle(class_1937 world, class_1657 user, class_1268 hand, CallbackInfoReturnable<class_1271<class_1799>> cir) {
@@ -74,7 +83,11 @@
                     if (level == 0) {
                         LuminaMod.LOGGER.info("GlassBottleItemMixin: Filling bottle from source block!");
 
-                        // The source block is left in place
+                        // Drain the source first. If the world refuses, hand out nothing and
+                        // fall through to vanilla, so no bottle comes from a source that stays.
+                        if (!drainSource(world, pos)) {
+                            return;
+                        }
 
                         // Play bottle fill sound
                         world.method_8396(user, pos, class_3417.field_14779, class_3419.field_15254, 1.0F, 1.0F);
@@ -88,8 +101,8 @@
                         // Give the filled bottle to the player
                         class_1799 result = class_5328.method_30012(itemStack, user, filledBottle);
 
-                        // The boolean is the world's client flag. Because the source stays, one
-                        // source fills any number of bottles.
+                        // The boolean is the world's client flag. The source is gone now, so
+                        // each source fills exactly one bottle.
                         cir.setReturnValue(class_1271.method_29237(result, world.method_8608()));
                         return;
                     } else {
@@ -100,6 +113,20 @@
         }
 
         // If we're not looking at a custom fluid source, let vanilla handle it
+    }
+
+    /**
+     * Replaces a bottled source block with air. Returns false if the world refused the
+     * change, in which case the caller must not hand out a filled bottle.
+     */
+    private static boolean drainSource(class_1937 world, class_2338 pos) {
+        boolean drained = world.method_8652(pos, class_2246.field_10124.method_9564(), DRAIN_FLAGS);
+        if (drained) {
+            LuminaMod.LOGGER.info("GlassBottleItemMixin: Drained source block at " + pos);
+        } else {
+            LuminaMod.LOGGER.info("GlassBottleItemMixin: Could not drain source block at " + pos + ", skipping");
+        }
+        return drained;
     }
 
     /**
